OpenSQLException works out which class raised an error in two separate places, and only a comment promises that the reported creator and the SQL state agree. Have that rule exist once, so the two cannot drift apart. Callers must see no difference.

The constructor takes an obj that is either a Class or an instance of the raising class. It sets creatorClass with an instanceof test and a cast, falling back to obj.getClass(). getSQLState carries the same conditional to find the package it looks up in PACKAGE_MAP. The comment in the constructor says both resolve the class the same way so that they always match, but nothing enforces it: someone who adjusts one expression can easily miss the other. Syslog passes getCreatorClass() along when it logs one of these exceptions and also reads its SQL state, so a mismatch would make the log contradict itself.

I want one private helper, resolveCreatorClass, that both places call. It has to be static, because getSQLState is static and runs while the arguments for super are being computed, before any instance state is usable. For the same reason getSQLState can't simply read the creatorClass field. Storing the class first and deriving the state from it later would not work either, since the state is handed to the superclass constructor.

Take StatementAnalyzerImpl.class from com.sap.sql.jdbc.common as obj. Today the cast branch runs in both places, giving that class as the creator and "SAP06" as the state. With the helper the same branch runs and both values are the same. An instance of that class takes the getClass() branch and also ends with the same class and "SAP06", before and after.

A null obj still throws NullPointerException during the super call, because the fallback still calls getClass() on it. The exception now arises one call deeper, so the constructor's Javadoc, which places it inside getSQLState, needs to name the helper instead. A test should pin down three cases: a Class and an instance of it give equal getCreatorClass() and getSQLState() results, a class from an unmapped package still gives "SAP??", and null still fails with NullPointerException.

@@ -234,7 +234,7 @@
 
 	/**
 	 * obj may be a Class or any instance of the raising class. A null obj throws
-	 * NullPointerException inside getSQLState, since null is not a Class and obj.getClass() is
+	 * NullPointerException inside resolveCreatorClass, since null is not a Class and obj.getClass() is
 	 * then called. The message is formatted twice: once into a fixed string for SQLException, and
 	 * once as a formatter kept for later localization.
 	 */
@@ -253,10 +253,9 @@
 					this,
 					t);
 
-		// Resolves the class the same way getSQLState does, so the reported creator and the
-		// package used for the SQL state always match.
-		creatorClass =
-			(obj instanceof Class ? (Class)obj : obj.getClass());
+		// getSQLState uses the same helper, so the reported creator and the package used for the
+		// SQL state always match.
+		creatorClass = resolveCreatorClass(obj);
 
 	}
 
@@ -463,11 +462,19 @@
 	}
 
 	/**
+	 * Returns obj itself if it is a Class, otherwise the class of the instance. Static, because
+	 * getSQLState needs it before the super constructor has run.
+	 */
+	private static Class resolveCreatorClass(Object obj) {
+		return (obj instanceof Class ? (Class) obj : obj.getClass());
+	}
+
+	/**
 	 * Example: a creator class in package com.sap.sql.jdbc.common gives "SAP06". A class whose
 	 * getPackage returns null, or whose package is not in the map, gives "SAP??".
 	 */
 	private static String getSQLState(Object obj) {
-		Class c = (obj instanceof Class ? (Class) obj : obj.getClass());
+		Class c = resolveCreatorClass(obj);
 		Package p = c.getPackage();
 		String sqlState = (p != null) ? (String) PACKAGE_MAP.get(p.getName()) : null;
 		if (sqlState == null) sqlState = "SAP??";
